Every heartbeat that passes its checks calls ensureInitialized. That call starts a fresh profile-extras, team-list, friends or customer-service sync for each step that has not yet succeeded, even when an earlier sync for the same step is still running. A slow response therefore piles up duplicate requests and repeated listener callbacks.

Each of these four steps should have at most one attempt in flight. A step should be retried only after its previous attempt has ended, or after a reasonable time has passed without an answer, so that a lost callback cannot block it forever. A fresh login should start clean attempts.

The object tracks each post-login step with two flags. The attempt flag (mCustomUserInfoInited, mGroupInfoInited, mRelationsInited, mAppInfoInited) is set when an attempt ends either way. The "in fact" flag is set only when the attempt succeeds. The comment at the top of ensureInitialized says it runs from each heartbeat that passes its checks, and that every step not yet done in fact is started again each cycle. Nothing records that an attempt has been started and has not finished. initCustomUserInfo, initGroupInfo and initRelations only test their own "in fact" flag, and initAppInfo also the app key, before building a new action and calling start on it.

So if the team-list sync takes longer than one heartbeat, the next heartbeat finds mGroupInfoInitedInFact still false and starts a second TeamListSync, then a third, and so on until one succeeds. The "in fact" guard in the profile-extras, team-list and friends success listeners stops the save and the event from repeating. It does not stop the network traffic, the work the actions do, or the extra checkAllInited calls that each stale listener makes. The same holds for the other three steps. There is a second trigger as well: every listener calls checkAllInited, and that call can reach the heartbeat path again. A friends sync that finishes can therefore re-enter ensureInitialized and start a second copy of a team-list sync that is still running.

What I want is a per-step marker that means "an attempt is running". ensureInitialized and the init methods should respect it, and a failure should still be retried on a later cycle the way it is today. A plain boolean would be the obvious choice and would match the existing flags. It carries a risk, though. If an action ever ends on a path that calls neither of the two listeners attached here, the boolean stays true and the step is never tried again for the life of the object. That would turn an occasional duplicate into a permanent stall. So I record the start time instead, with System.currentTimeMillis. A step counts as running while its start time is non-zero and less than a fixed window has passed since. I pick sixty seconds for the window. After that, a silent attempt no longer blocks a new one.

The check lives in a small static helper placed next to ensureInitialized. The helper also treats a negative elapsed time as "not running". Without that, a wall clock moved backwards would keep a step blocked until the clock caught up again. I use wall-clock time, not an Android monotonic clock, because the class is exercised by JVM tests and I don't want to depend on platform stubs there. The only platform call the class already makes in this area goes through AppEnv.

Each init method gets the guard right after its existing early returns. For initAppInfo that means after the app-key check, so a missing key still returns without marking anything, as it does now. The method stores the current time in a final local, writes it into the step's field, and only then builds and starts the action. Writing the field before start matters: if an action reports failure synchronously from start, the listener already finds the field set and clears it properly.

Both listeners of every step clear the field, but only when it still holds their own attempt's start time. That comparison handles the timeout case. Suppose attempt A times out and attempt B begins. When A's late listener finally fires, it must not mark B as finished, or a third attempt could start while B is still running. Apart from a resetInitStatus in the same millisecond, two attempts of one step cannot share a millisecond, because the second is refused while the first is inside its window, so the comparison is exact.

The clearing goes at the top of each listener, before the attempt flag is set and before checkAllInited. Clearing first keeps today's retry timing. Whatever checkAllInited leads to, the step that just failed is free to be started again. If I cleared after checkAllInited, that path would see the step as still running and skip it.

The new fields must not end up in the saved file. The constructor already registers runtime-only fields such as mLoginStatus and mHeartbeatRunnable with addIgnoreField, and I register the four start-time fields the same way. Persisting them would change what saveFile writes. It would also let a stale start time read back from disk block a step right after a restart. The timeout is a static final constant. The existing static sSingleton is not registered as ignored, so the base class probably skips static fields already. That is worth confirming, but nothing suggests otherwise.

resetInitStatus is the fresh start after login. It clears every flag and then calls the four init methods directly. If an attempt from before the reset is still marked as running on this same object, the new guard would make those calls do nothing. The login would then wait for an old request that may have been lost with the old connection. So resetInitStatus sets all four start times back to zero before it starts the syncs. The old attempts' listeners still record their outcome into the flags, as they do today. Unless they started in the same millisecond as the new attempts, their start times no longer match, so they leave the new attempts' markers alone. reinit needs nothing extra, since the new object begins with zeroed fields.

I keep the main photo step out of this change. It has no attempt flag of its own, it is also completed by the branch for an empty file ID, and its failure callback is empty. Folding it in would change how that step completes, which is a separate concern. The comment in ensureInitialized now says that the four steps are skipped while an attempt is in flight and that the main photo step is still started every cycle.

Here is an example under the present lines. The user is logged in, mGroupInfoInitedInFact is false, and TeamListSync takes a while. The first heartbeat starts sync one. The next heartbeat starts sync two, the one after starts sync three, and so on. When sync one succeeds, the flag is set, saved and announced once. The later syncs still run to completion and each one calls checkAllInited. Under the new lines, the first heartbeat records time T in mGroupInfoSyncStartTime and starts one sync. Every heartbeat before T plus sixty seconds sees the step as running and skips it. When the sync succeeds, the field returns to zero and the "in fact" flag stops any further attempt.

A second example covers a failure. The friends sync fails at T plus two seconds. The failure listener finds the field equal to T, sets it to zero, marks mRelationsInited, and calls checkAllInited. The next pass through ensureInitialized starts a new friends sync, exactly when one would start today. If the sync instead never calls back, today a new one starts on every cycle. Under the new lines, the next attempt starts on the first heartbeat after T plus sixty seconds.

For callers nothing visible changes. The public flags, the events, the saved format and the behaviour of markAllInited, completeInit and resetInitStatus are as before, except that duplicate syncs no longer start. The existing test that waits for the group and app steps to be done in fact should pass unchanged. A new test should pin four things. First, repeated ensureInitialized calls while a team-list sync is pending start exactly one sync. Second, a failure lets the next heartbeat start another. Third, an attempt that never reports back blocks the step only until the window passes, and a late callback from it does not clear the newer attempt. Fourth, resetInitStatus starts fresh syncs even while older ones are still marked as running.

@@ -69,6 +69,10 @@
 		addIgnoreField("mRelationInited");
 		addIgnoreField("mAllInited");
 		addIgnoreField("mHeartbeatRunnable");
+		addIgnoreField("mCustomUserInfoSyncStartTime");
+		addIgnoreField("mGroupInfoSyncStartTime");
+		addIgnoreField("mRelationsSyncStartTime");
+		addIgnoreField("mAppInfoSyncStartTime");
 		
 		addRenameField("mGroupIDsList", "mGroupIDsList");
 		
@@ -280,12 +284,22 @@
 			return;
 		}
 		
+		if(isSyncRunning(mCustomUserInfoSyncStartTime))
+			return;
+		
+		// Recorded before start, so a listener that fires from inside start still finds it.
+		final long syncStartTime = System.currentTimeMillis();
+		mCustomUserInfoSyncStartTime = syncStartTime;
+		
 		FetchExInfoAction getExInfoAction = new FetchExInfoAction();
 		
 		getExInfoAction.failedListener = new OnActionFailedListener() {
 
 			@Override
 			public void onActionFailed(String reason) {
+				if(mCustomUserInfoSyncStartTime == syncStartTime)
+					mCustomUserInfoSyncStartTime = 0;
+				
 				mCustomUserInfoInited = true;
 				checkAllInited();
 			}
@@ -295,6 +309,9 @@
 			
 			@Override
 			public void onActionDoneEnd() {
+				if(mCustomUserInfoSyncStartTime == syncStartTime)
+					mCustomUserInfoSyncStartTime = 0;
+				
 				mCustomUserInfoInited = true;
 
 				// The guard makes the save and the "CustomUserInfoInitialized" event happen only
@@ -327,11 +344,20 @@
 			return;
 		}
 		
+		if(isSyncRunning(mGroupInfoSyncStartTime))
+			return;
+		
+		final long syncStartTime = System.currentTimeMillis();
+		mGroupInfoSyncStartTime = syncStartTime;
+		
 		TeamListSync listAction = new TeamListSync();
 		listAction.failedListener = new OnActionFailedListener() {
 			
 			@Override
 			public void onActionFailed(String errMsg) {
+				if(mGroupInfoSyncStartTime == syncStartTime)
+					mGroupInfoSyncStartTime = 0;
+				
 				mGroupInfoInited = true;
 				checkAllInited();
 				Logger.logError("IMActionTeamInit onActionFailed error=" + errMsg);
@@ -342,6 +368,9 @@
 			
 			@Override
 			public void onActionDoneEnd() {
+				if(mGroupInfoSyncStartTime == syncStartTime)
+					mGroupInfoSyncStartTime = 0;
+				
 				mGroupInfoInited = true;
 				Logger.logError("IMActionTeamInit onActionDoneEnd mGroupInfoInitedInFact=" + mGroupInfoInitedInFact);
 				
@@ -372,12 +401,21 @@
 			return;
 		}
 		
+		if(isSyncRunning(mRelationsSyncStartTime))
+			return;
+		
+		final long syncStartTime = System.currentTimeMillis();
+		mRelationsSyncStartTime = syncStartTime;
+		
 		FriendsSyncTask syncTask = new FriendsSyncTask();
 		
 		syncTask.failedListener = new OnActionFailedListener() {
 			
 			@Override
 			public void onActionFailed(String reason) {
+				if(mRelationsSyncStartTime == syncStartTime)
+					mRelationsSyncStartTime = 0;
+				
 				mRelationsInited = true;
 				checkAllInited();
 			}
@@ -387,6 +425,9 @@
 			
 			@Override
 			public void onActionDoneEnd() {
+				if(mRelationsSyncStartTime == syncStartTime)
+					mRelationsSyncStartTime = 0;
+				
 				mRelationsInited = true;
 				
 				if(!mRelationsInitedInFact)
@@ -421,6 +462,14 @@
 		mMainPhotoInitedInFact = false;
 		mNicknameInitedInFact = false;
 		
+		// Attempts still marked as running from before the reset must not block the fresh syncs
+		// below. Their listeners still record their outcome, but their start times no longer
+		// match, so they leave the new attempts' markers alone.
+		mCustomUserInfoSyncStartTime = 0;
+		mGroupInfoSyncStartTime = 0;
+		mRelationsSyncStartTime = 0;
+		mAppInfoSyncStartTime = 0;
+		
 		// Saved before the syncs start, so a sync that finishes quickly writes its success over
 		// the cleared state and not the other way round.
 		saveFile();
@@ -470,12 +519,30 @@
 	}
 	
 	/**
+	 * True while an attempt that started at startTime, in milliseconds, may still be running:
+	 * startTime is not 0 and between 0 and SYNC_TIMEOUT_MILLIS has passed since. An attempt
+	 * whose listener never fires stops counting as running once that window is over, and a
+	 * clock moved backwards does not keep a step blocked.
+	 */
+	private static boolean isSyncRunning(long startTime)
+	{
+		if(startTime == 0)
+			return false;
+		
+		long elapsed = System.currentTimeMillis() - startTime;
+		
+		return elapsed >= 0 && elapsed < SYNC_TIMEOUT_MILLIS;
+	}
+	
+	/**
 	 * 确保资料初始化完成
 	 */
 	private void ensureInitialized()
 	{
 		// Called from each heartbeat that passes its checks, so each step that has not succeeded
-		// is started again every cycle until it succeeds.
+		// is started again on a later cycle until it succeeds. The profile extras, team list,
+		// friends and app info steps are skipped while an earlier attempt is still running, so
+		// at most one of each is in flight; the main photo step is still started every cycle.
 		if(!mCustomUserInfoInitedInFact)
 			initCustomUserInfo();
 
@@ -590,11 +657,20 @@
 			return;
 		}
 		
+		if(isSyncRunning(mAppInfoSyncStartTime))
+			return;
+		
+		final long syncStartTime = System.currentTimeMillis();
+		mAppInfoSyncStartTime = syncStartTime;
+		
 		CustomerServiceSyncAction customerServiceSyncAction = new CustomerServiceSyncAction();
 		
 		customerServiceSyncAction.doneWithErrorListener = new OnDoneWithErrorListener(){
 			@Override
 			public final void onDoneWithError(String errMsg){
+				if(mAppInfoSyncStartTime == syncStartTime)
+					mAppInfoSyncStartTime = 0;
+				
 				// An error ends the attempt but leaves mAppInfoInitedInFact false, so the
 				// heartbeat retries the sync.
 				mAppInfoInited = true;
@@ -607,6 +683,9 @@
 			@Override
 			public void onActionDoneEnd() 
 			{
+				if(mAppInfoSyncStartTime == syncStartTime)
+					mAppInfoSyncStartTime = 0;
+				
 				mAppInfoInited = true;
 				mAppInfoInitedInFact = true;
 				getInstance().saveFile();
@@ -952,4 +1031,19 @@
 	
 	/**所有部分初始化完毕**/
 	private boolean mAllInited;
+	
+	/**
+	 * Start times, from System.currentTimeMillis, of the attempts still running for the profile
+	 * extras, team list, friends and app info steps, or 0 when none is running. They are kept out
+	 * of the saved file and cleared by resetInitStatus.
+	 */
+	private long mCustomUserInfoSyncStartTime;
+	private long mGroupInfoSyncStartTime;
+	private long mRelationsSyncStartTime;
+	private long mAppInfoSyncStartTime;
+	
+	/**
+	 * How long an attempt blocks a new one for the same step when neither of its listeners fires.
+	 */
+	private static final long SYNC_TIMEOUT_MILLIS = 60000L;
 }
